A push message whose site id is not a plain number, such as an empty or mistyped value, currently throws out of the message handler. Such a message should be quietly ignored, the same way a message missing the site id is, so one bad payload causes no failure.

The handler already refuses a payload that lacks either the title key or the site id key, and simply returns. Once both keys are present, though, it passes the site id string straight to Long.valueOf inside the query call. The comment above that call even says so: a non-numeric id throws NumberFormatException before any query runs. So the handler treats a missing id gently but lets a present-but-unusable id escape as an exception from onMessageReceived. The service's job is to turn well-formed messages into alerts and drop everything else, so a malformed id should get the same early return as a missing one.

I want to parse the id once, before the query, inside a try that catches NumberFormatException and returns. I can then pass the parsed long to DalolContract.SiteEntry.buildUri. Because the value is a primitive, this works whether buildUri takes a long or a Long. I could check the string with a pattern first, but the parser already defines which values are valid, and catching its exception keeps those rules in one place, including overflow and sign. I am keeping the exact parse rules: I am not trimming whitespace, because that would quietly start accepting ids that are rejected today and would risk a null dereference. A null value mapped under the key also makes the parse throw NumberFormatException, so that case is covered too.

Nothing else needs to change. When parsing fails, no cursor is opened, so there is nothing to close. The existing rule still holds that no alert means the sync adapter's last-seen time is not touched. The old comment about the exception has to go, because it would no longer be true. Tests that push messages through onMessageReceived with a numeric site id still behave exactly as before. A new case should send a non-numeric site id and check that the call returns normally, with no notification posted and the last-seen time unchanged.

For example, with notif_site_id "42" both versions query the row for site 42 and alert if it exists. With "abc" or "", the current lines throw NumberFormatException out of the handler. The new lines return without querying, alerting or updating the last-seen time.

@@ -71,10 +71,17 @@
                 return;
             }
 
-            // A site id that is not numeric makes Long.valueOf throw NumberFormatException before
-            // any query runs.
+            long siteId;
+            try {
+                siteId = Long.parseLong(data.get(KEY_SITE_ID));
+            } catch (NumberFormatException e) {
+                // A site id that is not numeric cannot match any site, so the message is ignored
+                // just like one that lacks the key.
+                return;
+            }
+
             Cursor cursor = getContentResolver().query(
-                    DalolContract.SiteEntry.buildUri(Long.valueOf(data.get(KEY_SITE_ID))),
+                    DalolContract.SiteEntry.buildUri(siteId),
                     null, null, null, null);
 
             // With no row for the site, no alert is shown and the last-seen time is left as it
